Posting a comment reports success whenever the server answers at all, even when it answers with an error status such as an expired token or a server fault. The listener should hear "isFail" for any non-2xx answer, so a rejected comment is never treated as posted.

Today the Retrofit callback in `run()` splits outcomes only by transport. `onFailure` sends "isFail", and `onResponse` always sends "isSuccess". Retrofit calls `onResponse` for every HTTP answer it can parse, including 4xx and 5xx statuses. So a 401 caused by a stale `token`, or a 500 from the thread endpoint, reaches the caller as "isSuccess". The interface comment even says this outright: "isSuccess" arrives "once the server answers". The comment panel that uses this parser then has no way to tell that the message was never stored.

The fix belongs in `onResponse`. I check `response.isSuccessful()`, which is true for 2xx codes. When it is false, the listener gets "isFail" and the method returns. I keep the two existing result strings rather than adding a new one such as an HTTP-error value. Callers probably compare against exactly "isSuccess" and "isFail", and a third string would fall through their checks unnoticed. Passing the status code out would mean changing the listener's signature, which goes beyond what this needs. Both failure paths therefore look the same to the caller, and the only change a caller notices is that error statuses now count as failures. The interface Javadoc has to be rewritten, because its current wording describes the old behaviour.

Examples. A 200 answer gives "isSuccess" both before and after the change. A 500 answer gives "isSuccess" today and "isFail" afterwards. A 401 caused by a missing or expired token moves the same way. A 204 with an empty body is still within 2xx, so it stays "isSuccess". Redirects are normally followed by OkHttp before the callback fires, so they do not reach this check as 3xx.

A test should stub the API to return a 200 and then a 500, for example with a mock web server, and assert "isSuccess" and "isFail" respectively. It should also assert that a thrown IOException still yields "isFail" through `onFailure`, which stays unchanged.

@@ -41,8 +41,9 @@
     private OnCallBackListener listener;
 
     /**
-     * Receives the string "isSuccess" once the server answers, or "isFail" if the request
-     * fails at the network level.
+     * Receives the string "isSuccess" only when the server answers with a 2xx status. Any other
+     * status, such as 401 for a rejected token or 500 for a server error, yields "isFail", as
+     * does a failure at the network level, so a rejected comment is never reported as posted.
      */
     public interface OnCallBackListener {
         void onApiCallBack(String result);
@@ -96,7 +97,12 @@
         RRetrofit.create(PostCommentAPI.class).PostAPI(url, contentBody, groupIdsBody, participantsIdsBody).enqueue(new Callback<PostCommentBean>() {
             @Override
             public void onResponse(@NonNull Call<PostCommentBean> call, Response<PostCommentBean> response) {
-
+                // Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx; only a
+                // 2xx status means the server accepted the comment.
+                if (!response.isSuccessful()) {
+                    listener.onApiCallBack("isFail");
+                    return;
+                }
                 listener.onApiCallBack("isSuccess");
             }
 
